The session timeout can only be changed by writing the public field, and doing that at runtime has no effect on work already scheduled: a backgrounded session keeps its old timeout check, and the heartbeat keeps its old interval. Provide a supported way to change the timeout while the app runs, so that the new value takes effect immediately and nonsensical values are rejected.

Today `sessionTimeoutMs` is a bare public field. It feeds two scheduled pieces of work. The first is the delay in `scheduleHeartbeat`, which is half the timeout clamped to between 1,000 and 30,000 ms. The second is the delay of `timeoutChecker`, which `onStop` posts on `mainHandler` with the full timeout. Application startup assigns the field directly, which is fine before any session exists. Any later assignment only changes the number, though. Runnables already posted stay on their old schedule, and nothing stops a zero or negative value. A zero value would make every return from the background count as timed out, because `onStart` checks `elapsedTime >= sessionTimeoutMs`.

Take a concrete case with the default 1,800,000 ms. The app goes to the background at 10,000, so the checker is due at 1,810,000. At 70,000 the host lowers the timeout to 60,000 by writing the field. If the app then stays in the background, the session is not ended until 1,810,000, even though `onStart` would already treat a return at 70,000 as a new session (60,000 ≥ 60,000). With the new setter, the same call computes the delay as 10,000 + 60,000 − 70,000, which is 0. The checker is re-posted to run right away, so both paths agree.

I add a synchronized setter that holds the same instance lock as `onStart` and `onStop`, so the state it reads cannot change under it. Values at or below zero are logged and ignored, and the field keeps its value. In ACTIVE, calling `scheduleHeartbeat` is enough, because it already removes the pending heartbeat before posting. For example, changing from the default to 4,000 moves the heartbeat delay from 30,000 to 2,000. In BACKGROUND, I resolve the reference time exactly as `onStart` and `endSession` do: the later of `lastStopMs` and `lastActiveMs`, with either one discarded if it predates the start. The checker is then re-posted for whatever remains of the new timeout, clamped at zero. If neither time is valid, I use the full timeout, as `onStop` does. In IDLE only the field changes, because nothing is scheduled.

I considered cancelling and re-posting unconditionally. That would post a checker in ACTIVE or IDLE, where `onStop` never intended one, and end a live foreground session. I also considered making the field private, but existing code assigns it directly, so it stays public. Its comment is extended to say that a direct assignment does not move posted work.

A test should pin down four things: a non-positive value leaves the field unchanged; in ACTIVE the heartbeat is reposted with the clamped half-timeout; in BACKGROUND the remaining delay is computed from the resolved stop or activity time and never goes negative; and in IDLE nothing is posted. The checker presumably still just calls `endSession`, which handles a BACKGROUND session correctly.

@@ -50,7 +50,8 @@
     public long lastActiveMs;
     /**
      * Default is 30 * 60 * 1000 = 1,800,000 ms; it is both the background gap that forces a new
-     * session and the delay before timeoutChecker runs.
+     * session and the delay before timeoutChecker runs. Assigning the field directly leaves an
+     * already-posted heartbeat or timeoutChecker on its old delay; setSessionTimeoutMs reschedules.
      */
     public long sessionTimeoutMs = 30 * 60 * 1000L; // 30分钟超时
 
@@ -132,6 +133,36 @@
         mainHandler.removeCallbacks(heartbeatRunnable);
         mainHandler.postDelayed(heartbeatRunnable, Math.max(1000L, Math.min(30000L, sessionTimeoutMs / 2)));
         SdkLogger.log(LogLevel.DEBUG, TAG, StringDecoder.decrypt("", "") + sessionId + StringDecoder.decrypt("", "") + Math.max(1000L, Math.min(30000L, sessionTimeoutMs / 2)));
+    }
+
+    /**
+     * Applies a new timeout at runtime; values at or below zero are ignored. An ACTIVE session gets
+     * its heartbeat rescheduled with the new interval, and a BACKGROUND session gets its pending
+     * timeoutChecker re-posted to run one new timeout after the last stop or activity.
+     */
+    public final synchronized void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            SdkLogger.log(LogLevel.DEBUG, TAG, "Ignoring non-positive session timeout: " + timeoutMs);
+            return;
+        }
+        sessionTimeoutMs = timeoutMs;
+        if (state == SessionState.ACTIVE) {
+            scheduleHeartbeat();
+        } else if (state == SessionState.BACKGROUND) {
+            long resolvedLastStopMs = lastStopMs;
+            if (resolvedLastStopMs < sessionStartMs || sessionStartMs <= 0) {
+                resolvedLastStopMs = 0;
+            }
+            if (lastActiveMs >= sessionStartMs && sessionStartMs > 0) {
+                resolvedLastStopMs = Math.max(resolvedLastStopMs, lastActiveMs);
+            }
+            // Without a valid stop or activity time the full timeout is used, as onStop does.
+            long delayMs = resolvedLastStopMs > 0
+                    ? Math.max(0L, resolvedLastStopMs + timeoutMs - System.currentTimeMillis())
+                    : timeoutMs;
+            mainHandler.removeCallbacks(timeoutChecker);
+            mainHandler.postDelayed(timeoutChecker, delayMs);
+        }
     }
 
     /**
